The holy damage HUD gives no clue when it misbehaves. If its shader is unavailable, it quietly falls back to a bare frame. If a server sync disagrees with the batch phase the client was predicting, the countdown simply jumps. Both should leave a useful trace in the log, without flooding it every frame or on ordinary jitter. What the HUD draws must stay the same.

Two failures pass silently here. In renderAt, a null shader draws TEX_FRAME and returns, so the player sees an icon that looks intended but never shows live values, and the log says nothing. In updateData, the incoming state is assigned straight over the old state. Any disagreement between the phase the client has been extrapolating and the tick the server reports is lost at that moment, and a jumping countdown cannot be told apart from a wrong release estimate.

The drift has to be measured before the assignments, because afterwards the old syncTick is gone. I put the comparison in a small private method called as the first statement of updateData. It reuses currentPhase, so it judges the same estimate that renderAt uses. That method probably adds the client ticks since the last sync to the stored tick and wraps the sum, and I should confirm this. The check runs only if the overlay was enabled and stays enabled. A first sync has no prediction worth comparing, and a disabling one ends the display. PacketSyncHolyDotData feeds updateData, but logging there would miss the prediction, which lives in this class.

The phase wraps at 30, so a plain subtraction would mislead. With a predicted phase of 29 and a server tick of 1, the raw difference is -28, while the real drift is 2. Shifting by half an interval around floorMod gives 2, which falls within a tolerance of 2 ticks and stays quiet. With a predicted phase of 5 and a server tick of 12, the present code overwrites the state without a word. The new code logs a drift of 7 at debug level, along with both phases, the elapsed client ticks and the old pending total. The elapsed count matters because the player's tick counter probably restarts with a new player object. A negative number would then point to that rather than to the network. Debug is the right level, since a server that restarts its batch could legitimately trigger the message.

The missing shader deserves a warning, because the display is degraded until the shader appears. HudElements calls renderAt for drawing, probably every frame, so an unguarded warning would bury the log. I keep a flag that is set with the first warning and cleared once a shader is present. A hundred consecutive calls with a null shader produce no log lines today and exactly one afterwards. If the shader returns and is then lost again, a second warning appears. A flag that never cleared would hide that later loss, which could probably follow a resource reload.

Neither path changes the stored state or the drawing: the assignments, the frame draw and the early return stay as they are. Tests should pin down that drifts of 2 in either direction across the wrap stay silent and that a drift of 7 is logged once. They should also check that a first or disabling sync logs nothing, and that repeated renders without a shader warn once per outage. The logger comes from LogUtils, the usual route in a Minecraft mod, so messages land in the game's own log.

@@ -11,6 +11,7 @@
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.client.hud.HudElements;
 import com.renvivel.goeticlegacy.client.hud.HudLayout;
 import com.renvivel.goeticlegacy.client.render.ModRenderTypes;
@@ -26,8 +27,19 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class HolyDotOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Phase differences up to this many ticks count as ordinary network jitter and are not logged.
+     */
+    private static final int PHASE_DRIFT_TOLERANCE = 2;
+    /**
+     * Set once the missing shader has been reported; cleared when a shader is available again.
+     */
+    private static boolean missingShaderLogged = false;
+
     /**
      * Ticks per damage batch: the phase wraps at this value, and the countdown is (30 - phase -
      * partialTick) ticks, shown divided by 20 as seconds.
@@ -80,6 +92,8 @@
      * + 0.45 * 0.5 = 0.775, and 120 or more clamps to 1.
      */
     public static void updateData(boolean enabled, double pool, double accumulator, int syncTick, int damageDelay, double settledDamage) {
+        // Must run first: the prediction is made from the state that this sync replaces.
+        if (HolyDotOverlay.enabled && enabled) logPhaseDrift(syncTick);
         HolyDotOverlay.enabled = enabled;
         HolyDotOverlay.pool = pool;
         HolyDotOverlay.accumulator = accumulator;
@@ -104,6 +118,21 @@
             displayedNextDamage = 0L;
             lastHadPendingDamage = false;
         }
+    }
+
+    /**
+     * Compares the phase predicted just before a sync with the tick the server sent, taking the
+     * shorter way round the batch: predicted 29 against 1 is a drift of 2 ticks, not -28.
+     */
+    private static void logPhaseDrift(int serverTick) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        int predicted = currentPhase(mc);
+        int half = BATCH_INTERVAL / 2;
+        int drift = Math.floorMod(serverTick - predicted + half, BATCH_INTERVAL) - half;
+        if (Math.abs(drift) <= PHASE_DRIFT_TOLERANCE) return;
+        LOGGER.debug("Holy DoT phase drifted by {} ticks: predicted {}, server sent {}, {} client ticks since last sync, pending {}",
+                drift, predicted, serverTick, mc.f_91074_.f_19797_ - syncReceivedClientTick, pool + accumulator);
     }
 
     public static boolean isEnabled() { return enabled; }
@@ -145,9 +174,14 @@
         net.minecraft.client.renderer.ShaderInstance shader = ModShaders.getHolyDotHudShader();
         // Without the shader only the plain frame texture is drawn.
         if (shader == null) {
+            if (!missingShaderLogged) {
+                missingShaderLogged = true;
+                LOGGER.warn("Holy DoT HUD shader is not available; drawing only the plain frame without live values");
+            }
             g.m_280163_(TEX_FRAME, 0, 0, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             return;
         }
+        missingShaderLogged = false;
 
         int phase = edit ? 8 : currentPhase(mc);
         double pendingTotal = edit ? ICON_SIZE : Math.max(0.0, pool + accumulator);
